The task screen records tab shows, the first swipe, item taps and claim results. It records nothing about reloads, and a reload can come from three places: the user pulling the list down, the home screen asking the tab to refresh, or a successful claim reloading the list. Without an event we cannot tell how often people pull to refresh or how often the host forces a reload. Each reload after the first load should send one analytics event that says which of the three sources triggered it and how many rows were on screen when it started.

Today there are three entry points into mPresenter.loadAnchorTasks() besides the first load in initViewsAndData. onRefresh is the swipe-refresh listener. refresh() is the public method the home activity calls on the fragment when its tab is reselected or needs fresh data. rewardAnchorTask reloads the list when the claim response comes back with code 200. None of them sends anything to ThinkingTracker. The screen's analytics therefore stop at tab shows, the first swipe, item taps and claim results, with no view of reload behaviour.

I want one new event, task_rewards_refresh, with a source property of "pull", "host" or "claim" and an item_count property. The event name follows the existing task_rewards_* prefix. The properties follow the file's habit of putting numbers in as String.valueOf values in a HashMap<String, Object>. No existing event changes name or properties, so nothing already collected on the analytics side shifts.

I considered threading a source argument through the presenter so the event could be sent once inside a single load method. That would mean changing AnchorTaskPresenter's signature, which other code probably implements or calls, for a concern that belongs to this screen alone. Tracking at the three call sites in the fragment keeps the presenter untouched. The call sites are also the only places that know why a load is happening. A small private helper, trackRefresh(String source), holds the try block, so each call site gains one line. Every tracker call in the file already sits in its own try/catch that only prints the stack trace, and the helper keeps that. An analytics failure can never stop the reload that follows it.

The first load in initViewsAndData is not a refresh and stays untracked. The tab-show event already covers the screen opening. In refresh(), the event goes inside the existing mBinding != null branch, so a host call before the view exists sends nothing, just as it loads nothing. In rewardAnchorTask, the event is sent only when the response is non-null with code 200, the same condition that triggers the reload. A failed claim produces no refresh event, while rewardError still records the failed claim as today. The event is sent just before loadAnchorTasks in all three places, so item_count reflects the rows on screen at the moment the reload is requested, before setNewData replaces them.

For item_count I read mAnchorTaskAdapter.getItemCount(), which loadRequestStarted and showErrorNetwork already use to choose between content and loading or error states. The adapter is created in initRv before the refresh listener is attached, so it exists for every pull. I still fall back to 0 when it is null, because refresh() only checks mBinding and the host could call it in an odd lifecycle window. The count includes the header rows that getAnchorTask inserts for the newbie and daily sections. That is fine, because it is meant as "rows on screen", not "tasks".

Take an example. The user pulls down on a list holding one newbie header, two newbie tasks, one daily header and three daily tasks. Today onRefresh just calls loadAnchorTasks and nothing is tracked. With the change, task_rewards_refresh is sent with source "pull" and item_count "7", and then the load runs as before. Another example: the user claims task 5, the presenter delivers a code 200 response to rewardAnchorTask, and the list still shows seven rows. The click event (remark "5", task_status "1") and the claim result event are sent as today. The new event adds source "claim" and item_count "7" before the reload. If the host calls refresh() while the list is empty, the event carries source "host" and item_count "0". The spinner is set and the load starts exactly as now.

The source strings go into private constants so the three call sites cannot drift apart in spelling. The class header comment describes which events the fragment sends, so it gains a sentence about the refresh event. Otherwise it would no longer be a true summary.

A test should check four things with a mocked tracker. A pull sends source "pull". refresh() with a binding sends source "host" and calls loadAnchorTasks once. A code 200 claim response sends source "claim". A non-200 response sends no refresh event and does not reload. It should also pin that initViewsAndData sends no refresh event, and that a tracker that throws still lets loadAnchorTasks run.

@@ -3,8 +3,10 @@
  * handling as the activity, plus analytics events sent through the tracker. initViewsAndData
  * builds the list and starts the first load. onVisible records a tab-show event and re-arms the
  * one-time swipe event, and claim results from the presenter are recorded through rewardSuccess
- * and rewardError. refresh lets a host reload the list with the spinner shown. Each tracker call
- * sits in its own try block, so an analytics failure only prints a stack trace.
+ * and rewardError. refresh lets a host reload the list with the spinner shown. Every reload after
+ * the first load, whether from a pull, from the host or after a successful claim, records a refresh
+ * event with its source and the number of rows shown. Each tracker call sits in its own try block,
+ * so an analytics failure only prints a stack trace.
  */
 package com.teltevel.live.ui.anchortask;
 
@@ -38,6 +40,10 @@
 public class AnchorTaskFragment extends
         BaseMvpFragment<FragmentAnchorTaskBinding, AnchorTaskPresenter, AnchorTaskView> implements AnchorTaskView {
 
+    private static final String REFRESH_SOURCE_PULL = "pull";
+    private static final String REFRESH_SOURCE_HOST = "host";
+    private static final String REFRESH_SOURCE_CLAIM = "claim";
+
     private AnchorTaskAdapter mAnchorTaskAdapter;
     private CommonLoadingDialog mCommonLoadingDialog;
     /**
@@ -65,6 +71,7 @@
     }
 
     private void onRefresh() {
+        trackRefresh(REFRESH_SOURCE_PULL);
         mPresenter.loadAnchorTasks();
     }
 
@@ -234,6 +241,7 @@
     public void rewardAnchorTask(ApiResponse<String> tResponse) {
         if (tResponse != null && tResponse.getCode() == 200) {
             // 刷新任务列表
+            trackRefresh(REFRESH_SOURCE_CLAIM);
             mPresenter.loadAnchorTasks();
         }
     }
@@ -269,7 +277,24 @@
     public void refresh() {
         if (mBinding != null) {
             mBinding.refresh.setRefreshing(true);
+            trackRefresh(REFRESH_SOURCE_HOST);
             mPresenter.loadAnchorTasks();
+        }
+    }
+
+    /**
+     * Records one reload with what triggered it and how many rows were shown when it started. The
+     * first load from initViewsAndData is not a refresh and is not recorded.
+     */
+    private void trackRefresh(String source) {
+        try {
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("source", source);
+            properties.put("item_count",
+                    String.valueOf(mAnchorTaskAdapter != null ? mAnchorTaskAdapter.getItemCount() : 0));
+            ThinkingTracker.getInstance().trackWithMap("task_rewards_refresh", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
